The practice report dialog's setup method does two jobs at once and is hard to follow. It looks up every view through repeated `getView()` calls, even though `onViewCreated` already receives the view. Its arithmetic is spread across inline expressions, with the correct count read three times and the total read twice, and each `setText(String.valueOf(...))` wrapper is written out by hand. The setup should read as "bind the views, work out the figures, show them". The percentage rule should be stated once so it can be checked on its own. What the dialog shows must not change.

Today `initView` takes no arguments. It recounts through the host's `DoTopicInfo` and then calls `getView().findViewById(...)` eight times in a row. After that it builds the figures inline and pushes each into its `TextView`. Its javadoc says it needs `getView()` to be non-null, which is why it may only be called from `onViewCreated`. That dependency is unnecessary. `onViewCreated` already receives the inflated view as its `view` parameter. In a `DialogFragment` that is the same object `getView()` returns at that point, because the fragment stores the view before it calls `onViewCreated`. Passing that view in makes the requirement explicit in the signature instead of in a comment.

The second awkwardness is the figure block. `doTopicInfo.getTopicCount()` is called twice and `doTopicInfo.getCorrectCount()` three times: once for the percentage, once for the right count and once for the wrong count. The percentage is a ternary buried in a declaration, and four of the `setText` calls are the same `String.valueOf` wrapping. None of this is wrong, but a reader has to track several repeated reads to see that right plus wrong equals answered. The percentage rule, with its guard against dividing by zero, cannot be exercised without a running dialog.

I want `initView` to take the root view and hand it to a separate `bindViews(View root)`. That method assigns the eight fields from `root.findViewById`. `initView` will then read the total and the correct count once each into locals, and derive `doneTopicNum` from the total and `getNotAnswerCount()` as before. It fills the views through a small `showNumber(TextView, int)` helper. The percentage moves into a package-private static `calcCorrectPercent(int correctCount, int doneTopicNum)`. It keeps exactly the present expression: 0 when nothing is answered, otherwise `correctCount * 100 / doneTopicNum` with integer division. The comment with the 700 / 9 example moves onto that method, since that is where the rule now lives.

I considered a smaller alternative: cache `getView()` once in a local at the top of `initView` and leave the rest alone. That removes the repeated calls but keeps the hidden dependency on fragment state and does nothing for the figures. I also considered turning the view fields into locals, since only `initView` reads them. I am leaving them as fields so the structure stays recognisable and nothing else in the class has to move. The refactor does not need that change.

Order matters in one place. The existing comment says the counts must be recalculated before any getter is read, or the views show stale figures. So `calcTopicCountInfo(topicPageHost.getTopicList())` stays first. `bindViews` and the getter reads come after it, and the locals are taken only once the recount has run. The order of the `setText` calls also stays as it is: total text, answered, percent, right, wrong, time. After that the exit and wrong-row listeners are attached in the same order as now.

The getters on `DoTopicInfo` are probably plain field reads with no side effects, so reading each once instead of two or three times should make no difference. If one of them recomputed something on every call, reading it once would still give the same value, because nothing in between mutates the info object. The elapsed-time line is untouched. It still goes through `StringUtil.formatTimeToMS` with `TimeUnit.SECONDS` and `doTopicInfo.getElapsedTime()`. The listeners are still built with `this` and, for the wrong-question row, the same `doTopicInfo` instance.

An example helps confirm nothing shifts. Take 10 topics with 1 unanswered and 7 correct. Today the total text is "共10题", `doneTopicNum` is 10 - 1 = 9, the percent is 7 * 100 / 9 = 77, right shows 7 and wrong shows 9 - 7 = 2. With the new code, `topicCount` is 10, `correctCount` is 7 and `doneTopicNum` is 9. `calcCorrectPercent(7, 9)` returns 77, and the views show "共10题", "9", "77", "7" and "2". Those are the same strings.

The degenerate case is a run where nothing is answered: say 10 topics, 10 unanswered, 0 correct. Today `doneTopicNum` is 0, so the ternary yields 0 without dividing, and wrong is 0 - 0 = 0. The new `calcCorrectPercent(0, 0)` takes the same `doneTopicNum == 0` branch and returns 0, so the views show "0", "0", "0" and "0" under "共10题" as before. A full score, such as 5 answered and all correct, gives 500 / 5 = 100 in both versions.

Outside `initView`, only the call site changes: `onViewCreated` passes its `view` argument. The `getDialog().getWindow()` background call before it and the `setCancelable(false)` after it keep their positions. `onCreate`, `onCreateView`, `newInstance` and the `topicPageHost` field are not touched. The one caller that creates the dialog uses `PracticeReportDialog.newInstance().show(...)`, and the two listener classes take the dialog (plus the `DoTopicInfo` for the wrong-row listener) through their constructors. None of them reach into `initView` or the private view fields, so their signatures and behaviour are unaffected.

The javadoc on `initView` currently claims it needs `getView()` to be non-null. That becomes false, so I am rewriting it to say that the views are looked up in the root passed from `onViewCreated`. The comment on the answered count stays beside the `doneTopicNum` line, and the "derived as answered minus correct" comment stays on the wrong-count line, since both still describe what those lines do.

`calcCorrectPercent` is package-private and static so that a plain unit test can exercise it without Android. That test should pin down that (7, 9) gives 77, which confirms truncation rather than rounding up. It should check that (0, 0) gives 0 rather than throwing, and that (5, 5) gives 100. A dialog-level check could confirm that the right and wrong views always sum to the answered view for a mixed run. I am not making `showNumber` visible; it is a private convenience.

After this, `initView` reads top to bottom as recount, bind, derive, show, wire. No view lookup depends on fragment state beyond the view it is handed.

@@ -75,41 +75,56 @@
     private LinearLayout mLlWrong;
 
     /**
-     * Needs getView() to be non-null, so it is only called from onViewCreated.
+     * Looks the views up in root, the view passed to onViewCreated, so it does not rely on
+     * getView().
      */
-    private void initView() {
+    private void initView(View root) {
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
 
         // The counts must be recalculated before any getter below is read, or the views would show
         // stale figures.
         doTopicInfo.calcTopicCountInfo(topicPageHost.getTopicList());
-        tvTopicCount = getView().findViewById(R.id.tv_topic_count);
-        tvTopicNum = getView().findViewById(R.id.topic_num);
-        tvScoreNum = getView().findViewById(R.id.tv_paper_percent);
-        tvRightCount = getView().findViewById(R.id.tv_right_count);
-        tvWrongCount = getView().findViewById(R.id.tv_wrong_count);
-        tvTime = getView().findViewById(R.id.tv_time);
-        btnExit = getView().findViewById(R.id.btn_exit);
-        mLlWrong = getView().findViewById(R.id.ll_wrong);
+        bindViews(root);
 
-        String topicCountStr = "共" + doTopicInfo.getTopicCount() + "题";
-        tvTopicCount.setText(topicCountStr);
+        int topicCount = doTopicInfo.getTopicCount();
+        int correctCount = doTopicInfo.getCorrectCount();
+        // Answered count is total minus unanswered; for 10 topics with 1 unanswered this gives 9.
+        int doneTopicNum = topicCount - doTopicInfo.getNotAnswerCount();
 
-        // Answered count is total minus unanswered; for 10 topics with 1 unanswered this gives 9.
-        int doneTopicNum = doTopicInfo.getTopicCount() - doTopicInfo.getNotAnswerCount();
-        // Integer percentage that rounds down. With 7 correct out of 9 answered it gives 700 / 9 =
-        // 77. When nothing is answered it is 0, so there is no division by zero.
-        int correctPercent = doneTopicNum == 0 ? 0 : doTopicInfo.getCorrectCount() * 100 / doneTopicNum;
-        tvTopicNum.setText(String.valueOf(doneTopicNum));
-        tvScoreNum.setText(String.valueOf(correctPercent));
-        tvRightCount.setText(String.valueOf(doTopicInfo.getCorrectCount()));
+        tvTopicCount.setText("共" + topicCount + "题");
+        showNumber(tvTopicNum, doneTopicNum);
+        showNumber(tvScoreNum, calcCorrectPercent(correctCount, doneTopicNum));
+        showNumber(tvRightCount, correctCount);
         // Wrong answers are derived as answered minus correct, not read from DoTopicInfo.
-        tvWrongCount.setText(String.valueOf(doneTopicNum - doTopicInfo.getCorrectCount()));
+        showNumber(tvWrongCount, doneTopicNum - correctCount);
         // The elapsed time is passed as a count of seconds.
         tvTime.setText(StringUtil.formatTimeToMS(TimeUnit.SECONDS, doTopicInfo.getElapsedTime()));
 
         btnExit.setOnClickListener(new ReportDialogCloseListener(this));
         mLlWrong.setOnClickListener(new PracticeWrongQuestionClickListener(this, doTopicInfo));
+    }
+
+    private void bindViews(View root) {
+        tvTopicCount = root.findViewById(R.id.tv_topic_count);
+        tvTopicNum = root.findViewById(R.id.topic_num);
+        tvScoreNum = root.findViewById(R.id.tv_paper_percent);
+        tvRightCount = root.findViewById(R.id.tv_right_count);
+        tvWrongCount = root.findViewById(R.id.tv_wrong_count);
+        tvTime = root.findViewById(R.id.tv_time);
+        btnExit = root.findViewById(R.id.btn_exit);
+        mLlWrong = root.findViewById(R.id.ll_wrong);
+    }
+
+    /**
+     * Integer percentage that rounds down. With 7 correct out of 9 answered it gives 700 / 9 = 77.
+     * When nothing is answered it is 0, so there is no division by zero.
+     */
+    static int calcCorrectPercent(int correctCount, int doneTopicNum) {
+        return doneTopicNum == 0 ? 0 : correctCount * 100 / doneTopicNum;
+    }
+
+    private static void showNumber(TextView view, int number) {
+        view.setText(String.valueOf(number));
     }
 
 
@@ -152,7 +167,7 @@
         // Clears the default dialog window background so that only the inflated layout's own
         // drawing shows.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        initView();
+        initView(view);
         // DialogFragment.setCancelable also keeps the fragment's cancelable flag false when the
         // dialog is shown again.
         setCancelable(false);
